AppUpdateConfig only looks at the remote appConfig document when configure is called. An app that stays open therefore misses a forced update or a changed key until some screen calls configure again. Callers should be able to opt in to following the document with observe() and end that with stopObserving(). While following, an unrelated change must not reopen the update screen for a version already offered, unless that version has become forced, and AppUpdateListener should hear only changed results. A missing document is ignored, and a listen error is printed and ends following. Callers that use only configure must see no difference.

The header comment states the present contract: configure starts an asynchronous read, and checkUpdate then stores the remote keys and the chat flag and either opens AppUpdateActivity or reports that there is no update. Everything hangs on that read. Once its result is handled, the instance has no further interest in the document, and no field holds anything that could deliver a later change.

That is a weak fit for what the document is for. A forceUpdate value of 1 exists so that a maintainer can push everybody off a bad version, and the keys are remote so that they can be replaced without a release. Both cases matter most to an app that is already running. BaseActivity in this program constructs an AppUpdateConfig and calls configure on it, so a new screen probably triggers a fresh check, but a user who stays on one screen gets nothing.

Firestore already offers the right tool: addSnapshotListener on a DocumentReference delivers the current content and then every change, and it returns a ListenerRegistration to end the subscription. The alternative is to call configure on a timer, which means choosing an interval, paying for reads that find nothing new, and still reacting late. Turning configure itself into a listener is worse, because BaseActivity calls it without a matching stop, so each activity would leave a live subscription holding its context.

So I add observe as a separate, opt-in method, with stopObserving as its counterpart. Like configure, observe returns the instance, so the two can be chained. A second observe while a registration exists does nothing, which avoids two subscriptions that would both feed checkUpdate. The caller has to keep the instance in order to stop it, and I say in the comment that stopping must happen before the context is destroyed.

Feeding snapshots into checkUpdate unchanged is not enough. Today the branch for an available update always calls startActivity and then onUpdateAvailable(true). With one read per call that is fine, but a snapshot arrives for any change to the document. Take an app at versionCode 30 and a document with versionCode 31 and forceUpdate 1. The first snapshot opens the update screen, as it should. If somebody then edits only fcmKey, the condition is still true, and the present lines would open a second AppUpdateActivity on top of the first.

To prevent that, I remember the last AppUpdate for which the screen was opened and ask isRepeatedPrompt before opening it again. In the same example, the first snapshot finds promptedUpdate null, so the screen opens and the update is recorded. The second finds the same versionCode 31 with both forceUpdate values at 1, so becameForced is false and the screen is not reopened. A later document with versionCode 32 differs from the recorded 31 and opens the screen once more.

Comparing versionCode alone would lose the most important case. Suppose the screen was opened for version 31 while forceUpdate was 0, and the maintainer then sets it to 1. The user may have dismissed the optional offer, so the forced one has to appear. That is why becameForced is checked as well. The opposite move, from 1 back to 0, does not count as new, because the recorded prompt for that version was already the stronger one.

The listener needs similar care. What an implementation does in onUpdateAvailable is not known here, but it is probable that some screen moves on when it receives false, and repeating that for every key change would be harmful. The parameter describes a state, so while observing I report only when that state differs from the last reported one. One consequence is that going from version 31 to version 32 opens the screen again but does not repeat onUpdateAvailable(true), since an update was available all along.

Both filters apply only while configRegistration is set. With configure alone it is always null, so isRepeatedPrompt returns false and reportResult always forwards the value. Calling configure twice on one instance therefore still opens the screen and notifies twice when the condition holds. The records are written in either mode, however, so with configure().observe() it does not matter whether the read or the first snapshot finishes first: the second result is recognised as a repetition.

A missing document deserves a deliberate decision. The header says that configure seeds one from the current version, and it is tempting to do the same from a snapshot. I do not, because a snapshot can come from the local cache while the device is offline, so absence there proves nothing, and a maintainer who deletes and recreates the document would race against every running client. In observe, toObject returns null for a missing document and the snapshot is simply ignored. When the document appears later, the next snapshot applies it.

Firestore sends no further events after a listen error. I print the error with C.printError and clear configRegistration, so that a later observe can subscribe again instead of being blocked by a dead registration. In stopObserving I remove the registration but keep promptedUpdate and reportedResult. A caller may well pair the methods with onStart and onStop, and opening AppUpdateActivity then stops the host activity. If the records were cleared there, coming back would open the same screen again, in a loop.

A test should substitute a fake document, probably through FirebaseProvider, and drive the snapshot callback by hand. It should pin down that a key-only change starts no second activity, that 0 to 1 in forceUpdate for the same versionCode starts one, that a higher versionCode starts one, and that onUpdateAvailable fires only on a changed result. It should also cover an ignored missing document, observe working again after an error, stopObserving removing the registration, and repeated configure calls without observe, which must each start the activity and notify.

@@ -4,6 +4,7 @@
  * back, it seeds one from the current version; otherwise checkUpdate stores the remote keys and
  * chat flag in FirebasePreferences, then either opens AppUpdateActivity or reports that there is
  * no update. The result reaches the context only if that context implements AppUpdateListener.
+ * observe goes on applying changes of the document until stopObserving is called.
  */
 package com.evnono.firebase.update
 
@@ -13,6 +14,7 @@
 import androidx.preference.PreferenceManager
 
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.ListenerRegistration
 import com.evnono.firebase.C
 import com.evnono.firebase.FirebaseConfiguration
 import com.evnono.firebase.FirebasePreferences
@@ -37,6 +39,14 @@
 
     private var appUpdateListener: AppUpdateListener? = null
     private val firebasePref = FirebasePreferences(context)
+
+    // Not null only while observe is following the document.
+    private var configRegistration: ListenerRegistration? = null
+
+    // The update for which the screen was last opened, and the result last given to the listener.
+    // Both outlive stopObserving, so that observing again does not repeat them.
+    private var promptedUpdate: AppUpdate? = null
+    private var reportedResult: Boolean? = null
 
     init {
         // The listener is captured once at construction, so a context that does not implement the
@@ -67,6 +77,35 @@
         return this
     }
 
+    // Follows the document and applies each change while the app is running. The caller has to keep
+    // this instance and call stopObserving before the context is destroyed. Calling observe again
+    // while it is already following has no effect.
+    fun observe(): AppUpdateConfig {
+        if (configRegistration == null) {
+            configRegistration = getAppConfigDocument()
+                    .addSnapshotListener { snapshot, error ->
+                        if (error != null) {
+                            // Firestore sends nothing more after an error, so the registration is
+                            // dropped to let observe be called again.
+                            C.printError(error)
+                            configRegistration = null
+                        } else {
+                            // A missing document is ignored here, because the snapshot may come
+                            // from the local cache. Only configure seeds the document.
+                            snapshot?.toObject(AppUpdate::class.java)?.let {
+                                checkUpdate(newAppUpdate = it)
+                            }
+                        }
+                    }
+        }
+        return this
+    }
+
+    fun stopObserving() {
+        configRegistration?.remove()
+        configRegistration = null
+    }
+
     private fun checkUpdate(newAppUpdate: AppUpdate) {
         val skippedVersionCode = getSkippedVersionCode()
 
@@ -86,13 +125,16 @@
                 (newAppUpdate.forceUpdate == 1 &&
                         mCurrentVersion.versionCode < newAppUpdate.versionCode)) {
 
-            context.startActivity(Intent(context, AppUpdateActivity::class.java)
-                    .putExtra(APP_UPDATE, newAppUpdate))
-            appUpdateListener?.onUpdateAvailable(true)
+            if (!isRepeatedPrompt(newAppUpdate)) {
+                promptedUpdate = newAppUpdate
+                context.startActivity(Intent(context, AppUpdateActivity::class.java)
+                        .putExtra(APP_UPDATE, newAppUpdate))
+            }
+            reportResult(true)
 
         } else {
 
-            appUpdateListener?.onUpdateAvailable(false)
+            reportResult(false)
 
         }
     }
@@ -102,6 +144,24 @@
 
     private fun createAppConfigDocumentIfNotExist() {
         getAppConfigDocument().set(mCurrentVersion)
+    }
+
+    // While observing, any change of the document leads here, so the screen is not opened again for
+    // the same version unless that version has become forced since.
+    private fun isRepeatedPrompt(newAppUpdate: AppUpdate): Boolean {
+        val prompted = promptedUpdate
+        if (configRegistration == null || prompted == null) return false
+
+        val becameForced = newAppUpdate.forceUpdate == 1 && prompted.forceUpdate != 1
+        return prompted.versionCode == newAppUpdate.versionCode && !becameForced
+    }
+
+    // While observing, the listener hears only results that differ from the last one.
+    private fun reportResult(isUpdateAvailable: Boolean) {
+        val isRepeated = configRegistration != null && reportedResult == isUpdateAvailable
+        reportedResult = isUpdateAvailable
+        if (!isRepeated)
+            appUpdateListener?.onUpdateAvailable(isUpdateAvailable)
     }
 
     private fun getSkippedVersionCode() = PreferenceManager
